A remote command gets its password either from -p or by asking for it, on the console or as a line of the standard input. An unattended job that keeps the password in a file has to read the file itself and pass the content on. Please let users name such a file with --password-file. The first line of the file, read as UTF-8, is the password. A password given with -p still wins, and without the new option nothing changes. If the file cannot be read or its first line is empty, the command should fail with a message naming the file, not ask.

The password field is filled by -p, -password or --password. If none of them is used, getPassword finds the field null on first use and asks, and its comment names the two sources: the console without echo, or else a line of the standard input. That suits a person at a terminal. A scheduled job that has its password in a file fits neither way well: the calling script must open the file, cut out the line and hand it over as an argument or through the standard input, which is then taken up by the password.

The need belongs in this class because it owns both the option and the lookup. Since password is private, subclasses can only reach it through getPassword, and several of them do: DeployConsoleCommand and OrchestratorConsoleCommand put its result into their HTTP client properties, and GCUBaseCommand passes it to buildHttpClient. If the file is consulted inside getPassword, all of these benefit without being touched. Hooking it into init would be weaker, because several commands call initWithNoPasswordCheck instead and ask for the password later.

I add one string option, --password-file, without a short form, since short letters are scarce and a subclass may already use one. JCommander does not accept the same option name twice on one command, so it still has to be checked that no subclass declares this long name; a clash is probably unlikely. The option description says that the file is used only if -p is not given, so the rule is known to anyone who reads the usage text.

Inside getPassword a new condition comes before the existing one: if password is null and a file is named, the field is set from the file. The old null check then sees a value and the console is never consulted. Because the result lands in the same field, a second call returns it without opening the file again, just as a typed password is kept today. Letting -p win follows from this order. Rejecting the combination would be stricter, but a check in the init step would go against the rule that a password given with -p still wins.

Take a file whose content is blue42, a Windows line end, and then a second line with a remark. Today there is no way to name that file, so a command started without -p asks. With the new option getPassword returns blue42: BufferedReader.readLine drops the carriage return along with the line feed and never hands out the remark. With -p red7 and the same file, password is already red7, the new condition is false, and red7 comes back both before and after.

The failing cases need a decision. A missing or unreadable file raises an IOException, which I wrap in a CommandException that names the path. An empty file gives null from readLine, and a file starting with a blank line gives an empty string; both end in a CommandException saying that the first line holds no password. Falling back to the prompt would be the wrong kindness, because a job with nobody at the keyboard could then wait for input. CommandException can be thrown here without changing the signature of getPassword, so callers compile as they do now.

I do not reuse the existing readLine helper. It works byte by byte so that nothing after the line is taken from the input, which matters for a shared stream but not for a file that is opened and closed on the spot. A reader with a fixed UTF-8 encoding also makes the same file mean the same password on every machine. Blanks around the password are kept, since they may belong to it. A byte order mark at the start would be kept too, and I accept that limit.

Tests should pin down the first line with both kinds of line end, a non-ASCII password, the precedence of -p, and the three failures: missing file, empty file, blank first line. One more should delete the file after the first getPassword call and expect the same value from the second. The class comment and the one on getPassword speak only of asking, so both have to mention the file.

@@ -10,15 +10,18 @@
 import com.sap.jpaas.infrastructure.console.exception.ValidationException;
 import com.sap.jpaas.infrastructure.console.util.CheckHelper;
 
+import java.io.BufferedReader;
 import java.io.Console;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 
 import org.apache.http.client.HttpClient;
 
 /**
- * A command against the platform: it takes the host, the user and the password. The password is
- * asked for when it is not given.
+ * A command against the platform: it takes the host, the user and the password. The password can
+ * be given in a file instead, and is asked for when it is given in neither way.
  */
 public abstract class RemoteCommand<T> extends ConsoleCommand<T> {
 
@@ -34,6 +37,9 @@
 
 	@Parameter(names = { "-p", "-password", "--password" }, description = "Password")
 	private String password;
+
+	@Parameter(names = { "--password-file" }, description = "File with the password in its first line (UTF-8), used if -p is not given")
+	private String passwordFile;
 
 	/**
 	 * Checks the host and the user and asks for the password if it is not given.
@@ -64,10 +70,13 @@
 	}
 
 	/**
-	 * Asks for the password on first use if it was not given: on the console without echo, else
-	 * as a line of the standard input.
+	 * If the password itself was not given, takes it on first use from the password file. Without
+	 * such a file asks for it: on the console without echo, else as a line of the standard input.
 	 */
 	public String getPassword() {
+		if (password == null && passwordFile != null) {
+			password = readPasswordFile();
+		}
 		if (password == null) {
 			Console console = System.console();
 			if (console != null) {
@@ -110,6 +119,28 @@
 	}
 
 	/**
+	 * The first line of the password file. A file without a password there is an error, the user is
+	 * not asked instead.
+	 */
+	private String readPasswordFile() {
+		String line;
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(passwordFile), "UTF-8"));
+			try {
+				line = reader.readLine();
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			throw new CommandException("Cannot read the password file " + passwordFile, e);
+		}
+		if (line == null || line.length() == 0) {
+			throw new CommandException("No password in the first line of the file " + passwordFile);
+		}
+		return line;
+	}
+
+	/**
 	 * Reads byte by byte, so that nothing after the line is taken from the input.
 	 */
 	private static String readLine() {
